Confirming a gift promo is fragile. If the cart item is removed but submitting the gifts fails, confirming again removes the already removed item first. A second confirm during a running one sends everything twice, and changing a gift count meanwhile brings the editable content back over the loading state.

Only one confirmation should run at a time, with loading shown throughout and further confirms and count changes ignored. Confirming after a failure should continue from the step that failed. A count chosen just before confirming must always be submitted, and changing a count after an error should still bring the content back.

Confirming a gift discount is a two-step operation: `removeCartItem(promo.id)` and then `selectGifts` with the chosen products. Today both steps sit in one Rx chain that is awaited once inside `runCatching`. When it fails, the code keeps the error but not the step it came from, so every new confirm starts at the removal again.

That matters when the removal succeeds and `selectGifts` fails. The cart item is gone by then, yet the next confirm asks the cart to remove it once more. How the backend answers a removal of a missing item still has to be checked. If it answers with an error, `flatMap` never reaches `selectGifts`, and the user cannot complete the promo from this dialog at all.

The second weakness is that nothing stops two confirmations from overlapping. `onConfirmPromo` launches a coroutine unconditionally, and `Loading` is set only inside that coroutine. Two quick taps therefore start two removals and two submissions, and each successful one runs its own callback.

The third weakness comes from `merge`. It forwards whichever source emitted last, so a gift count change during a confirmation emits `Content` after `Loading` and the user sees an editable dialog again while requests are still running. That also invites the second confirm. Such a change is submitted only if it lands before the removal completes; after that it appears on screen but is never sent.

I start with how the two states become one. `resultState` and `promoState` are a sensible split, so I keep both and replace `merge` with `combine`. The rule becomes explicit: if the result is `None`, the content is shown with its recomputed choose-button flag, and otherwise the result itself is shown. `Loading` then hides the content for as long as it lasts, whatever happens to the promo. Folding everything into one new state class would also work, but it would rewrite much more code for the same rule.

With `combine`, an error no longer disappears just because the content emits. Today a count change after an error brings the content back, and that has to survive, so `setGiftCount` now moves `resultState` from `Error` to `None` itself. It does so only when the content really differs from the previous value. `MutableStateFlow` does not emit an equal value today, so choosing the same count again leaves the error in place both before and after.

For the overlap, `resultState` already says whether a confirmation is running, so a separate flag is unnecessary. `getAndUpdate` sets `Loading` and returns the previous value in one atomic step, and a call that finds `Loading` already there returns at once. This has to happen before `launch`, because a check inside the coroutine would leave a gap between the tap and the check. The ignored call's `event` is not run, which is right because the first call still runs its own.

On success, nothing resets `Loading`, and that is already the case today. I keep it deliberately: the callback probably closes the dialog, and a late tap before it goes away now finds `Loading` and does nothing. A failure still sets `Error`, which lets the next confirm through. Discounts of other kinds skip this path entirely and call `event()` straight away, as they do now.

To resume, I await the two calls separately in a small suspend function and record in `isItemRemoved` that the first one has succeeded. The flag is set only after the removal's `await()` returns, so a removal that fails is attempted again next time. The two attempts may run on different IO threads, so the field is `@Volatile`. Deciding from the error which step failed would be fragile, since both calls could well fail with the same kind of exception. One limit remains: if the cart removes the item but the response is lost, the removal is still repeated, because the client cannot tell that it happened.

Freezing the gifts during a confirmation has a trap. `setGiftCount` currently launches on `Dispatchers.Default`, so a count picked just before the confirm tap may not have been applied when the confirmation starts. Ignoring changes during `Loading` could then drop a choice the user made in time, and a resumed confirmation is even more exposed because no removal delays the read of the selection. I therefore apply the change on the caller's thread, before the function returns. The cost is a call to `selectedGifts` there, which is probably a short pass over a few gifts; the mapper is already used from `viewModelScope` for the button flag on every content emission.

Take a promo with id 7 and two gifts, 11 and 12, each with quantity 1, where the removal succeeds and the first `selectGifts` fails. Under the present lines, two confirms call `removeCartItem(7)`, `selectGifts`, `removeCartItem(7)` and, if that second removal is accepted, `selectGifts`. Under the new lines they call `removeCartItem(7)`, `selectGifts` and then only `selectGifts` again. If the user changes gift 11 to 2 between the attempts and the mapper accepts it, the second submission carries 2, because the products are read from `promoState` on each attempt.

Now take a count change while the removal for the same promo is still running. Today the visible state goes from `Loading` to `Content`, and a tap at that point launches a second chain. With the new lines, `setGiftCount` sees `Loading` and leaves `promoState` alone, the visible state stays `Loading`, and a tap returns from `onConfirmPromo` without any request.

What callers rely on stays as it is. The dialog obtains this view model through `viewModels` and the assisted factory, and the component also constructs it directly from a promo and the cart API, so I leave the constructor, the factory and all public function signatures alone. The `UiState` types keep their shape too. Besides the behaviour already described, callers can notice that `Loading` is set, and a count change applied, before the respective function returns.

Tests should use a fake `CartApi` that records its calls and can hold or fail either one, with the main dispatcher replaced. They should pin down that a failed submission followed by a confirm gives one removal and two submissions, while a failed removal gives two removals. Two confirms in a row should give one removal, one submission and one callback. A count change during `Loading` should leave both the visible state and the submitted quantities alone, whereas one made right before the confirm must be in the submission. Finally, after an error a changed count should produce `Content`, and an unchanged one should leave `Error`.

@@ -1,10 +1,11 @@
 /*
  * Drives a promo dialog by keeping the editable promo as content state and a separate result state
- * for loading and errors, merged into one eagerly shared flow. Gift count changes rewrite the
- * discount's product list through a lazily built mapper, and each content emission gets its
- * choose-button flag recomputed from that list. Confirming a gift discount removes the promo's
- * cart item, then submits the selected gifts, and calls back on the main thread only if both steps
- * succeed.
+ * for loading and errors, combined into one eagerly shared flow in which loading and errors hide
+ * the content. Gift count changes rewrite the discount's product list through a lazily built
+ * mapper, and each content emission gets its choose-button flag recomputed from that list.
+ * Confirming a gift discount removes the promo's cart item, then submits the selected gifts, and
+ * calls back on the main thread only if both steps succeed. Only one confirmation runs at a time,
+ * and confirming again after a failure continues from the step that failed.
  */
 package ru.obterel.android.feature.cart.delivery.dialog.promoevent
 
@@ -24,8 +25,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx2.await
@@ -49,6 +50,10 @@
             val isChooseButtonEnabled: Boolean = true,
         ) : UiState
 
+        /**
+         * Shown from the moment a gift discount is confirmed. Only a failure ends it; after a
+         * success it stays until the dialog is gone.
+         */
         data object Loading : UiState
 
         data object None : UiState
@@ -71,23 +76,29 @@
     )
 
     /**
-     * Starts at None; confirming moves it to Loading, and a failure moves it to Error.
+     * Starts at None; confirming moves it to Loading, and a failure moves it to Error. A gift count
+     * change made after an error moves it back to None.
      */
     private val resultState = MutableStateFlow<UiState>(UiState.None)
 
-    // Content states get their choose-button flag recomputed from the current gift selection.
-    private val uiState = merge(resultState, promoState)
-        .map {
-            when (it) {
-                is UiState.Content -> {
-                    // Because merge interleaves both sources, the latest emission from either one
-                    // wins, so a gift count change made after an error replaces Error with Content
-                    // again.
-                    it.copy(isChooseButtonEnabled = mapperLazy.value.isChooseEnabled(it.promoModel.discount.products, it.promoModel.discount.maxQuantity))
-                }
-                else -> it
-            }
-        }
+    /**
+     * Set once the promo's cart item has been removed, so that confirming again after a failed gift
+     * submission does not remove it a second time. Attempts may run on different IO threads.
+     */
+    @Volatile
+    private var isItemRemoved = false
+
+    // Loading and errors are shown in place of the content for as long as resultState holds them.
+    private val uiState = combine(resultState, promoState) { result, content ->
+        when (result) {
+            is UiState.None -> {
+                // The choose-button flag is recomputed from the current gift selection.
+                val discount = content.promoModel.discount
+                content.copy(isChooseButtonEnabled = mapperLazy.value.isChooseEnabled(discount.products, discount.maxQuantity))
+            }
+            else -> result
+        }
+    }
         .stateIn(scope = viewModelScope, SharingStarted.Eagerly, UiState.None)
 
     /**
@@ -100,25 +111,24 @@
     val state get() = uiState
 
 
-    /** Applies the chosen gifts (or just closes for other rewards), then runs event. */
+    /**
+     * Applies the chosen gifts (or just closes for other rewards), then runs event. While gifts are
+     * being applied, and after they have been, further calls are ignored and their event is not
+     * run. After a failure, a new call continues from the step that failed.
+     */
     fun confirmPromo(event: () -> Unit) = onConfirmPromo(event)
 
     fun onConfirmPromo(event: () -> Unit) {
         when(promo.discount) {
             is GiftMultiplyDiscount, is GiftSingleDiscount -> {
-                // The Rx chain is awaited on the IO dispatcher, so the callback must be moved back
+                // Loading is set before the coroutine starts, so only the first of several quick
+                // confirms gets past this line.
+                if (resultState.getAndUpdate { UiState.Loading } is UiState.Loading) return
+
+                // The Rx calls are awaited on the IO dispatcher, so the callback must be moved back
                 // to Main afterwards.
                 viewModelScope.launch(Dispatchers.IO) {
-                    val result = runCatching {
-                        resultState.update { UiState.Loading }
-
-                        // The flatMap lambda runs only after the removal succeeds, so the gift ids
-                        // and quantities are read from promoState at that moment, including edits
-                        // made while the removal was in flight.
-                        cartRepository.removeCartItem(promo.id)
-                            .flatMap { cartRepository.selectGifts(listOf(SelectedGift(promo.id, promoState.value.promoModel.discount.products.map { SelectedGift.Product(it.id, it.quantity) }))) }
-                            .await()
-                    }
+                    val result = runCatching { submitSelectedGifts() }
 
                     // A failure in either call skips the callback, which leaves the dialog open.
                     if (result.isSuccess) withContext(Dispatchers.Main) { event() }
@@ -138,16 +148,32 @@
 
     }
 
+    /**
+     * Removes the promo's cart item unless an earlier attempt already did, then submits the
+     * selected gifts. Throws the error of whichever call fails.
+     */
+    private suspend fun submitSelectedGifts() {
+        if (!isItemRemoved) {
+            cartRepository.removeCartItem(promo.id).await()
+            isItemRemoved = true
+        }
+
+        // Read on every attempt, so a retry submits the counts changed since the failure.
+        val gifts = promoState.value.promoModel.discount.products
+            .map { SelectedGift.Product(it.id, it.quantity) }
+        cartRepository.selectGifts(listOf(SelectedGift(promo.id, gifts))).await()
+    }
+
     fun onCountSelected(event: (id: Int) -> Unit) {
         // Hands the promo's id to the callback and does not change any state.
         event(promo.id)
     }
 
     fun setGiftCount(index: Int, count: Int) {
-        // Uses update so that each read-modify-write of the gift list is applied atomically, even
-        // when several count changes run concurrently on Default.
-        viewModelScope.launch(Dispatchers.Default) {
-            promoState.update {
+        // The selection is fixed while it is being submitted. Otherwise the change is applied
+        // before this function returns, so a confirm that follows it submits the new count.
+        if (resultState.value !is UiState.Loading) {
+            val previous = promoState.getAndUpdate {
                 val promo = it.promoModel
                 // For any other discount kind, the same content value is returned, so the state
                 // flow emits nothing new.
@@ -170,6 +196,11 @@
                 }
 
             }
+
+            // A changed selection takes the place of an error from the last confirmation.
+            if (promoState.value != previous) {
+                resultState.update { if (it is UiState.Error) UiState.None else it }
+            }
         }
     }
 }
